When the server answers a praise request but does not confirm it, the comment list keeps showing the praise anymore. This happens when the response code is not 0 or the body cannot be read. The count stays raised and the praise flag stays set, with no message to the user. A rejected or unreadable praise response should be treated like a failed request: undo the view's early update and tell the user.

Today praiseComment has three outcomes. A transport failure (onFailure) or a request error (onRequestError) shows the txt_net_data_error toast and calls view.onPraiseFailed(commentId). The view then clears the praise flag and lowers the count it raised before sending. onSuccess reads data.code from the JSON body and posts a PRAISE2 event only when the code is 0. Any other code falls through silently. A JSONException, whether from a malformed body or a missing "data" object or "code" field, is only printed. The existing comment says this outright: other codes and unparsable JSON post no event and trigger no rollback. So the view's early, optimistic update survives a praise the server never recorded. The list goes on showing a praise that is gone after the next reload.

I want the two unconfirmed cases to end the same way as a failed request. I do not want to invent a separate reaction for them. The view already has the right hook in onPraiseFailed, and the user already gets the same toast text for the other failures. So I pull the toast and the onPraiseFailed call into one private helper. I call it from the non-zero branch, from the catch block, and from both failure callbacks. This keeps the rollback path identical everywhere and removes the copy of the toast code that onFailure and onRequestError each carry. The Log.d in onFailure stays as it is. I considered posting some other event for a rejected praise. That would need listeners elsewhere to learn a new event. It would also still leave the view's count wrong unless those listeners undid it, so the direct view call is simpler and already proven.

Each response now ends in exactly one of the two results. Code 0 posts PRAISE2 and never rolls back. Any other parsed code rolls back and posts nothing. A JSONException rolls back after printing the stack trace. The helper takes commentId as a parameter, not the captured final, so the calls read the same in every callback. No request parameters, event types or the success condition change. userId is still what gets sent, and currentUserId is still unused.

Two examples show the difference. For a body of {"data":{"code":1}}, the present lines do nothing at all, so the raised count stays. The new lines show the txt_net_data_error toast and call onPraiseFailed with that comment id. For a body that is not JSON, such as an HTML error page, the present lines print a stack trace and leave the view as it is. The new lines print the same trace and then roll back the praise with the toast. A body of {"data":{"code":0}} still posts MsgEvent.PRAISE2 with the comment id and nothing else.

A test should drive onSuccess with code 0, code 1 and an unparsable string against a mock view. It should check that onPraiseFailed is called exactly once for the last two and never for the first. It should also check that PRAISE2 is posted only for code 0. The existing failure callbacks should still call onPraiseFailed once each.

@@ -112,14 +112,18 @@
             @Override
             public void onSuccess(String data, Call call, Response response) {
                 try {
-                    // Success requires data.code to be 0 in the JSON body. Other codes and
-                    // unparsable JSON post no event and trigger no rollback.
+                    // Success requires data.code to be 0 in the JSON body. Any other code or an
+                    // unparsable body means the praise was not recorded, so the view's early
+                    // update is undone just as for a failed request.
                     int code = new JSONObject(data).getJSONObject("data").getInt("code");
                     if (code==0){
                         EventBus.getDefault().post(new MsgEvent(MsgEvent.PRAISE2, commentId));
+                    } else {
+                        rollbackPraise(commentId);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    rollbackPraise(commentId);
                 }
             }
 
@@ -127,19 +131,23 @@
             public void onFailure(String data, Call call, Response response) {
                 Log.d("beldeza-praisecomment", "praisecomment:\n" + data);
 
-                Toast.makeText(App.getContext(), App.getContext().getResources()
-                        .getString(R.string.txt_net_data_error), Toast.LENGTH_SHORT).show();
-                // The view clears the praise flag and lowers the count it raised before the
-                // request.
-                view.onPraiseFailed(commentId);
+                rollbackPraise(commentId);
             }
 
             @Override
             public void onRequestError(Call call, Response response, Exception e) {
-                Toast.makeText(App.getContext(), App.getContext().getResources()
-                        .getString(R.string.txt_net_data_error), Toast.LENGTH_SHORT).show();
-                view.onPraiseFailed(commentId);
+                rollbackPraise(commentId);
             }
         });
     }
+
+    /**
+     * Tells the user the praise did not go through. The view clears the praise flag and lowers
+     * the count it raised before the request.
+     */
+    private void rollbackPraise(String commentId) {
+        Toast.makeText(App.getContext(), App.getContext().getResources()
+                .getString(R.string.txt_net_data_error), Toast.LENGTH_SHORT).show();
+        view.onPraiseFailed(commentId);
+    }
 }
